The home banner carousel always claims exactly three pages, whatever the home page configuration actually loads. If fewer than three banner entries are loaded, the pager asks for a page that has no entry and crashes. If more are loaded, the extra banners never appear. A refresh after the header data arrives reloads into the existing set, so a shorter new load leaves old banners mixed in with the new ones. The carousel should show exactly the banners that were loaded. A refresh should replace the set cleanly. A refresh that loads nothing should keep the banners already on screen.

Today the adapter creates a SparseArray, passes it to HomePageConfig.loadHomeItems, and then answers getCount with a constant 3. getPageTitle and instantiateItem both call pageItems.get(position) and dereference the result straight away, through item.title and item.imageUrl. The field comment states the contract: an entry must exist for each position below getCount. Nothing enforces that contract. It holds only if the configuration happens to fill keys 0, 1 and 2.

Two examples show the problem. Suppose the load fills only keys 0 and 1. getCount still reports 3, so the ViewPager eventually calls instantiateItem(container, 2). pageItems.get(2) returns null, and the TextUtils.isEmpty(item.imageUrl) check throws a NullPointerException. Now suppose the load fills keys 0 to 4. The pager shows three pages, and the banners at 3 and 4 are loaded but never displayed. For a carousel that exists to show whatever the server or configuration provides, both results are wrong.

The refresh path has a related flaw. update() calls loadHomeItems again on the same pageItems instance. A load probably puts entries by key, so any key the earlier load filled and the new load does not fill keeps its old value. If the first load gave three banners and the refreshed one gives two, position 2 still shows the stale third banner. That only looks harmless because the count is pinned at 3.

My plan is to have the count follow the data. I will keep a pageCount field and compute it with a small static helper, countPages. The helper starts at key 0 and counts upward while items.get(count) is a HomePagerAdapter$HomePagerItem, stopping at the first key that has none. A run of entries from 0 is the right measure, not SparseArray.size(). A sparse load such as keys 0, 1 and 3 has a size of 3, but it would still give a null at position 2. Counting the contiguous run restores the field comment's guarantee by construction: every position below getCount has an entry. The instanceof test also covers null, so the loop cannot step past a gap. It ends because the array is finite.

I considered a simpler option: keep getCount at 3 and put null checks in getPageTitle and instantiateItem. That would stop the crash, but the pager would then show blank pages and would still hide any extra banners. It treats the symptom and leaves the carousel showing something other than the loaded data. Deriving the count fixes both problems at once.

For the refresh, update() will load into a fresh SparseArray and count it. If the count is positive, it swaps in both the new array and the new count. If the count is zero, it keeps the current pageItems and pageCount. A header refresh that fails to produce banners should not empty a carousel that was already showing some. After that, update() unregisters from the bus and calls notifyDataSetChanged, as it does now, so the one-shot behaviour described in its comment stays the same. Because getItemPosition still answers POSITION_NONE, the notify still rebuilds every page from the reloaded entries.

Ordering matters. ViewPager checks that getCount does not change without a notify. The new count is assigned in the same call that ends in notifyDataSetChanged, so the pager never sees the count change without a matching notify. That holds as long as the bus delivers on the main thread, which Otto's default enforcement probably guarantees here. The constructor computes pageCount right after the first load and before registering, so getCount is correct before the adapter can be attached and before any event can arrive.

One edge case stays open: the very first load can produce nothing. The count is then 0, and the pager shows no pages instead of crashing on three null entries. If the later refresh brings banners, they replace the empty set. That is the only case where an empty count can be on screen, and it is honest about the data.

Callers will notice one thing. The number of banner pages now equals the loaded run instead of always being 3. HomeActivity only constructs the adapter with itself as the context, and the constructor signature stays the same, so that call compiles and works as before. If the configuration always fills exactly keys 0 to 2, the pager behaves exactly as it does today. getPageTitle and instantiateItem need no change because the new count guarantees their lookups succeed.

The file header and the field comment need rewording. The header says the first event "reloads into the same array", which will no longer be true. The field comment says an entry "must exist", as a requirement on the loader, when the count now guarantees it. The comment in getCount about the fixed 3 pages also has to go.

Tests should pin down several cases. A load with two entries gives getCount() == 2, and instantiateItem at 0 and 1 succeeds. A load with five entries gives 5. A load with keys 0, 1 and 3 gives 2. A refresh from three entries to two leaves getCount at 2, with no entry used at position 2. A refresh that loads nothing leaves the earlier count and titles unchanged. A second HeaderSuccessEvent after the first has no effect, because the adapter has unregistered.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with banner pages built from a SparseArray of HomePagerAdapter$HomePagerItem
  * entries, which HomePageConfig.loadHomeItems fills. The constructor loads the items once and then
- * registers on the Otto bus. The first HeaderSuccessEvent reloads into the same array, unregisters
- * the adapter and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that
- * refresh makes the pager destroy and rebuild every page, so instantiateItem reads the reloaded
- * entries.
+ * registers on the Otto bus. The first HeaderSuccessEvent loads into a fresh array, swaps it in
+ * when it yields at least one page, unregisters the adapter and calls notifyDataSetChanged.
+ * Because getItemPosition answers POSITION_NONE, that refresh makes the pager destroy and rebuild
+ * every page, so instantiateItem reads the reloaded entries. The page count follows the loaded
+ * entries instead of being fixed.
  */
 package zj.health.patient.adapter;
 
@@ -29,16 +30,19 @@
 public class HomePagerAdapter extends PagerAdapter {
   private final Context context;
   /**
-   * Keyed by page position, and getPageTitle and instantiateItem both look up that key, so an
-   * entry must exist for each position below getCount.
+   * Keyed by page position, and getPageTitle and instantiateItem both look up that key. pageCount
+   * only covers the run of entries starting at key 0, so an entry exists for each position below
+   * getCount.
    */
   private SparseArray pageItems;//首页轮播信息
+  private int pageCount;
   private final LayoutInflater inflater;
 
   public HomePagerAdapter(Context context) {
     this.context = context;
     pageItems = new SparseArray();
     HomePageConfig.loadHomeItems(this.context, pageItems);
+    pageCount = countPages(pageItems);
     this.inflater = LayoutInflater.from(this.context);
     // Registration comes after pageItems is filled, because an event delivered on the bus reloads
     // into this same array.
@@ -48,7 +52,15 @@
   //当有新数据到来注册后
   @Subscribe
   public void update(Events$HeaderSuccessEvent event) {
-    HomePageConfig.loadHomeItems(context, pageItems);
+    // Loading into a fresh array keeps entries of the old load from lingering at positions the new
+    // load no longer fills. A load that yields no pages keeps the pages already shown.
+    SparseArray reloaded = new SparseArray();
+    HomePageConfig.loadHomeItems(context, reloaded);
+    int reloadedCount = countPages(reloaded);
+    if (reloadedCount > 0) {
+      pageItems = reloaded;
+      pageCount = reloadedCount;
+    }
     // Unregistering here means only the first event after construction reloads the items; later
     // events are not received.
     BusProvider.getInstance().unregister(this);
@@ -57,8 +69,20 @@
 
   @Override
   public int getCount() {
-    // The page count is fixed at 3, whatever the number of entries in pageItems.
-    return 3;
+    // The page count follows the entries loaded into pageItems; see countPages.
+    return pageCount;
+  }
+
+  /**
+   * Counts the pages that can be shown: the entries at keys 0, 1, 2 and so on, stopping at the
+   * first key with no HomePagerItem, so every position below the count has an entry.
+   */
+  private static int countPages(SparseArray items) {
+    int count = 0;
+    while (items.get(count) instanceof HomePagerAdapter$HomePagerItem) {
+      count++;
+    }
+    return count;
   }
 
   @Override
